The speech-to-text request sends only the fixed response, user-agent and token headers. The header names for the calling app's name and version are declared but never sent, so the service cannot tell which app or release a request comes from. Callers should be able to supply them optionally.

Today syncAudioToText builds a request with four fixed headers: STD set to "1", USER_AGENT set to "Android", and the token under both TOKEN and TOKEN_2. The class also declares APPNAME ("appname") and VERSION ("version") as header names, but nothing in the request uses them. The client therefore has no way to identify itself beyond the generic user agent, even though the names are already defined for exactly that purpose.

I want an overload that takes the app name and version as two extra parameters. The existing five-argument method becomes a one-line delegation to it, passing null for both. The known caller, AudioToTextProcessor, calls the five-argument form, so it keeps compiling and keeps sending exactly the headers it sends now. I don't want to derive these values inside the method, for example from the Android context. The method is a static utility with no context, and the caller is the one that knows its own identity. I also don't want the caller to supply free-form header maps, because that would be a wider option than the declared names call for.

Null means "not sent". When a value is null, I skip the header entirely instead of sending an empty one, because OkHttp's Request.Builder.header rejects null values. To do this, the builder chain is split: the fixed headers go on first, the optional ones are added conditionally, and then url and post complete the request as before. The multipart body, the blocking execute, and the parsing with its null-on-failure result are left alone.

Example: a call with the five-argument form, or with appName and version both null, produces the same four headers as today. A call with appName "demo" and version "2.1" adds "appname: demo" and "version: 2.1" to those four. A call with only version "2.1" adds just the version header. A test against a mock server should check all three cases, including that a missing value leaves its header out.

@@ -81,6 +81,23 @@
      * @return 返回转换后的文本
      */
     public static String syncAudioToText(String url, String token, String source, String format, int rate) {
+        return syncAudioToText(url, token, source, format, rate, null, null);
+    }
+
+    /**
+     * 同步转换，并附带应用名称和版本号请求头
+     *
+     * @param url     服务器地址
+     * @param token   token
+     * @param source  音频链接
+     * @param format  音频格式
+     * @param rate    采样率
+     * @param appName 应用名称，为 null 时不发送
+     * @param version 应用版本号，为 null 时不发送
+     * @return 返回转换后的文本
+     */
+    public static String syncAudioToText(String url, String token, String source, String format, int rate,
+                                         String appName, String version) {
         // The service gets the audio's URL, not its bytes, with format and rate as plain form
         // fields.
         MultipartBody requestBody = new MultipartBody
@@ -90,11 +107,19 @@
                 .addFormDataPart("rate", String.valueOf(rate))
                 .build();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .header(STD, "1")
                 .header(USER_AGENT, "Android")
                 .header(TOKEN, token)
-                .header(TOKEN_2, token)
+                .header(TOKEN_2, token);
+        // The app identity headers are optional and only sent when the caller supplies them.
+        if (appName != null) {
+            requestBuilder.header(APPNAME, appName);
+        }
+        if (version != null) {
+            requestBuilder.header(VERSION, version);
+        }
+        Request request = requestBuilder
                 .url(url)
                 .post(requestBody).build();
 
